Apart from the two video-view events, the engine callback contract delivers every event on whatever thread the engine reports it. Each consumer therefore has to marshal onto the main thread by hand before it touches UI or call state, and it is easy to miss one of the events when doing so. The bridge should offer a ready-made, opt-in way to receive every callback on the Android main thread, in the order the engine reports them. Existing callers that register a callback directly must keep today's threading exactly as it is.

The interface in EngineBridge is the engine-neutral contract the call state machine drives. Its nested EngineCallback documents a split threading model. onLocalVideoReady and onRemoteVideoReady arrive on the main thread because they carry freshly created SurfaceViews. Every other callback, such as onUserOffline, onConnectionLost, onRejoinChannel, onUserMuteVideo, onRtcStats, onFirstRemoteVideoDecoded, onVideoSizeChanged and onLeaveChannel, arrives on whatever thread the engine reports the event on. setCallback takes exactly one EngineCallback, and nothing in the contract helps a consumer cope with that split.

Those background events are exactly the ones that usually lead to UI work or state transitions. A user going offline ends a call, a lost connection shows a banner, a video mute hides a view, and a size change relayouts a surface. The call state machine registers an anonymous EngineCallback through setCallback, so every consumer of this bridge inherits the problem. It has to remember, event by event, which ones are already on the main thread and which are not. The two that are look just like the ones that are not, so a missed hop is easy to write and hard to spot.

I want the fix to live next to the contract that creates the problem, and I want it opt-in. Changing the engine implementation so that it posts everything to the main thread would silently move every callback for every current caller. That is a behaviour change nobody asked for, and it would also change the timing the state machine relies on today. A wrapper keeps the existing contract intact. Any caller can wrap its callback and pass the wrapper to setCallback, and anyone who does not bother keeps exactly what they have now.

I place the wrapper inside the interface as a nested class. Classes declared in an interface are implicitly public and static, so it can be used as EngineBridge.MainThreadCallback without a new file. It sits beside EngineCallback, whose threading rules it exists to normalise. I rule out default methods on the interface because this library targets Android and may not compile with Java 8 features. I also cannot add abstract methods, because that would break the existing engine implementation and the anonymous callback in the state machine. A nested class is additive, so nothing that implements or calls the bridge today needs to change.

The wrapper holds the target callback and a Handler bound to Looper.getMainLooper(). Binding to the main looper explicitly, rather than to the current thread's looper, means the wrapper can be constructed from any thread. Each of the ten EngineCallback methods captures its arguments in final parameters and posts a Runnable that calls the same method on the target with the same arguments. The uid strings, the SurfaceViews, the stats objects and the integer dimensions are passed through untouched. The wrapper only moves the call to another thread and changes nothing else.

The most delicate decision is what to do when an event already arrives on the main thread, which is the case for the two video-ready callbacks. Running those inline would be slightly faster, but it could reorder events. Suppose the engine reports onUserOffline on a worker thread, and that event has been queued but not yet run. The engine then hands over a remote view on the main thread. An inline call would deliver the view before the offline event that actually came first. By always posting, the wrapper makes delivery strictly first-in, first-out across all events, and the doc comment says so. The cost is one looper turn of delay for the two view events, which is harmless because the views are created and kept alive by the engine.

Here is one example. The engine reports onUserOffline("42") on an engine thread. Today the state machine's callback runs on that engine thread, immediately. Through the wrapper, a Runnable is queued on the main looper, and the target's onUserOffline runs with uid "42" on the main thread. As a second example, the engine reports onVideoSizeChanged("42", 640, 480, 90) from the engine thread and then calls onRemoteVideoReady("42", view) on the main thread. Through the wrapper, the target sees the size change first and the view second, both on the main thread. The arguments 640, 480 and 90 arrive as they were reported.

One consequence needs to be documented. Because delivery is deferred, an event can still be queued when the caller calls leaveChannel or destroy, and it will run afterwards. onLeaveChannel in particular is likely to be reported while teardown is in progress. The class comment should state that events are delivered in order but asynchronously, so a consumer that tears down state should tolerate late events. It should not rely on nothing arriving after a call returns. I do not add a cancel or clear method. A consumer that needs to drop late events can already ignore them in its own callback, and queued runnables are cheap.

I leave out a null check on the target. The constructor's doc comment states that the target must not be null, and the wrapper does nothing useful without one. The existing code shows no pattern of defensive guards in this contract either.

Several comments need to change to stay true. The interface comment should mention that callbacks can be delivered on the main thread through the wrapper. The setCallback documentation should point to it as the way to get main-thread delivery. The EngineCallback comment describes the split threading model, so it should add that wrapping removes that split while the default remains as described. None of the existing statements become false, because the default path is untouched. They only gain a pointer to the new option.

The new code needs two imports from the platform, android.os.Handler and android.os.Looper. The file already depends on android.content.Context and android.view.SurfaceView, so this adds no new library. The wrapper uses nothing beyond these and the EngineCallback methods declared in the same file.

A test should pin down three things. The first is that a callback invoked from a background thread reaches the target on the main looper and not on the calling thread. The second is that a callback invoked on the main thread is not run synchronously but only after the looper is drained, which Robolectric's main looper control can show. The third is that a mixed sequence of events, some from a background thread and some from the main thread, reaches the target in the order the wrapper received them, with every argument value preserved. A fourth, smaller check could verify that wrapping does not alter the behaviour of a callback registered directly, though that follows from the default path being unchanged.

Finally, the state machine is not switched over here. Whether it should adopt the wrapper depends on whether its transitions are meant to run on the main thread. That still has to be checked against how it synchronises its own state, and it is a separate decision from providing the tool.

@@ -1,6 +1,8 @@
 package cn.jiguang.jmrtc.agora;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import cn.jiguang.jmrtc.api.JMRtcSessionStats;
@@ -9,6 +11,8 @@
 /**
  * Engine-neutral contract for driving the media engine. init must succeed before the channel and
  * stream methods are used. The boolean toggles report whether the engine accepted the change.
+ * Callbacks can be received on the main thread by registering an EngineCallback wrapped in
+ * {@link MainThreadCallback}.
  */
 public interface EngineBridge {
     /**
@@ -71,6 +75,7 @@
 
     /**
      * 设置回调 .
+     * 如需在主线程接收全部回调，可传入 {@link MainThreadCallback} 包装后的回调 .
      * @param engineCallback 引擎回调 .
      */
     public void setCallback(EngineCallback engineCallback);
@@ -79,6 +84,7 @@
      * AgoraEngine calls onLocalVideoReady and onRemoteVideoReady on the main thread because they
      * carry newly created views. Every other callback arrives on whatever thread the engine
      * reports the event on. Each uid is the decimal string form of the channel uid.
+     * Wrap the callback in {@link MainThreadCallback} to receive every event on the main thread.
      */
     interface EngineCallback {
         /**
@@ -136,4 +142,123 @@
          */
         void onVideoSizeChanged(String uid, int width, int height, int rotation);
     }
+
+    /**
+     * 将全部回调转发到主线程的包装 .
+     * Every event is posted to the main looper in the order it is reported, so the wrapped callback
+     * never runs on an engine thread. Events reported on the main thread are posted as well rather
+     * than run inline, which keeps them behind any earlier event still queued. Delivery is
+     * asynchronous: an event queued before leaveChannel or destroy may still arrive afterwards.
+     */
+    final class MainThreadCallback implements EngineCallback {
+        private final EngineCallback target;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * @param target 被包装的回调，不能为 null .
+         */
+        public MainThreadCallback(EngineCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLocalVideoReady(final String uid, final SurfaceView localView) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onLocalVideoReady(uid, localView);
+                }
+            });
+        }
+
+        @Override
+        public void onLeaveChannel(final JMRtcSessionStats stats) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onLeaveChannel(stats);
+                }
+            });
+        }
+
+        @Override
+        public void onRemoteVideoReady(final String uid, final SurfaceView remoteView) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onRemoteVideoReady(uid, remoteView);
+                }
+            });
+        }
+
+        @Override
+        public void onUserOffline(final String uid) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onUserOffline(uid);
+                }
+            });
+        }
+
+        @Override
+        public void onConnectionLost() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onConnectionLost();
+                }
+            });
+        }
+
+        @Override
+        public void onRejoinChannel(final String channelId, final String uid) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onRejoinChannel(channelId, uid);
+                }
+            });
+        }
+
+        @Override
+        public void onUserMuteVideo(final String uid, final boolean mute) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onUserMuteVideo(uid, mute);
+                }
+            });
+        }
+
+        @Override
+        public void onRtcStats(final JMRtcSessionStats stats) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onRtcStats(stats);
+                }
+            });
+        }
+
+        @Override
+        public void onFirstRemoteVideoDecoded(final String uid, final int width, final int height) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onFirstRemoteVideoDecoded(uid, width, height);
+                }
+            });
+        }
+
+        @Override
+        public void onVideoSizeChanged(final String uid, final int width, final int height, final int rotation) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onVideoSizeChanged(uid, width, height, rotation);
+                }
+            });
+        }
+    }
 }
